The food list can lose its place. The page position moves as soon as a request is made, and responses are judged by wherever it stands when they arrive. After a failed refresh, the next pull-up repeats rows already shown. When a refresh overlaps a load-more, the wrong page can replace the whole list. A rebuilt view can start from a later page.

The position should always match the rows on screen, including after a failure or a response without a list. A new view should start at the first page, and when requests overlap, only the latest should count.

The trouble is that `page` has two jobs. The gesture handlers change it before the request goes out, so it means "the page being asked for". The response then reads it again in `if (page == 1)` to choose between replacing and appending, and there it is taken to mean "the page this response belongs to". The two meanings agree only while a single request is running, it succeeds, and the view is never rebuilt.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and `page` is 3. A pull-down sets it to 1 and the request fails. The error branch only steps back when `page > 1`, so it stays at 1 while the three pages are still on screen. The next pull-up asks for page 2 and appends it below page 3. With ten rows a page, and assuming the server counts pages in the usual way, rows 11 to 20 appear twice. If the position moves only when rows arrive, the failed refresh leaves it at 3 and the pull-up asks for page 4. A first load that fails has the same flaw today: the list is empty, yet the next pull-up asks for page 2. Starting from 0 makes that pull-up ask for page 1.

Overlap is worse. With the same three pages, a pull-up moves `page` to 4, and before the answer comes a refresh sets it to 1. If the refresh answers first, it correctly replaces the list. Then the page 4 response arrives, sees `page == 1`, and replaces the list with its own rows, so the user is left with only page 4 under a position of 1. Each request therefore has to remember its own number, so I pass it into `getList` as a parameter that the callback captures.

Remembering the number is not enough by itself. The late page 4 response would now append rather than replace, but it would land under a fresh page 1 and leave a hole. So `getList` also drops whatever is still running before it subscribes. The `CompositeSubscription` already holds every request and stays usable after `clear()`, so no second mechanism is needed. I considered comparing a request counter inside the callback, but that lets a useless request run on and puts a check in both the success and error branches.

The consequence is that the latest gesture wins in both directions: a pull-up made during a refresh abandons that refresh and asks for the page after the ones on screen. That gives a consistent list, which the present lines do not, and the user can pull down again. A dropped request no longer reaches its callback, so it cannot stop its own indicator. The error branch stops both the refresh and the load-more indicator whichever request failed, so the replacement request clears them. The success path needs the same property, which is worth checking.

The rebuilt view is the third case. `onCreateView` creates an empty adapter, but the fragment's field survives, so the comment claiming `page` is still 1 holds only the first time. Coming back after reading to page 3 requests page 3 and appends it to nothing. Resetting to 0 and asking for page 1 explicitly fixes that. The reset matters even though the request names its page, because otherwise a failed first load would leave the old 3 behind, and the next pull-up would fetch page 4 into an empty list.

I move the position after the null check, next to the code that hands rows to the adapter. A response without a list therefore leaves both rows and position alone, and the next pull-up asks for the same page again instead of skipping it. An empty but present list still counts as a loaded page, as it does now. The rollback in `onError` goes away because there is nothing to roll back, and a failed load-more is still asked for again. The comments describing a shared counter that is moved early have to change with it.

`FoodListJobsTest` creates the fragment with its no-argument constructor and reads its activity, and none of that changes. New tests should pin the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and 1 when the view is rebuilt. One more should hold a load-more response back, refresh, then release it and check that only the first page's rows remain.

@@ -2,10 +2,11 @@
  * Loads the food list through CateRepository ten rows at a time and shows it in a RecyclerView,
  * with RefreshAndLoadMoreUtils driving pull-to-refresh and pull-up. onCreateView binds the views,
  * builds the adapter over an empty list, registers this fragment as the refresh listener and
- * fetches page 1. onRefresh and onLoadMore only move the shared page counter and call getList. The
- * response callback reads that counter to decide whether to replace or append. Every request goes
- * into one CompositeSubscription, which onDestroyView clears before unbinding, so no pending
- * callback reaches released views.
+ * fetches page 1. onRefresh and onLoadMore only choose the page to ask for and call getList, which
+ * drops any request still running. The response callback replaces or appends by the page its own
+ * request asked for, and moves the page counter only when rows arrive. Every request goes into one
+ * CompositeSubscription, which onDestroyView clears before unbinding, so no pending callback
+ * reaches released views.
  */
 package com.galmedex.tr897.activity.mainindex.fragment;
 
@@ -53,15 +54,15 @@
     private CateExplorerAdapter adapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
-     * Holds every list request still running so all of them can be dropped at once when the view
-     * is destroyed.
+     * Holds the list request still running so it can be dropped when a newer one starts or the
+     * view is destroyed.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The page the next request asks for; 1 means the list starts over. It is moved before a
-     * request and moved back if a load-more fails.
+     * The last page whose rows are in the list; 0 means none is loaded yet. It moves only when
+     * rows arrive, so a failed or dropped request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +73,17 @@
         mRecyclerView.setAdapter(adapter);
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(mRefreshLayout);
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
-        // First load: page is still 1, so the response replaces the adapter's empty list.
-        getList();
+        // The adapter is empty again for every new view, whatever page an earlier view reached.
+        page = 0;
+        getList(1);
         return view;
     }
 
-    private void getList() {
+    private void getList(final int requestedPage) {
+        // Only the latest request counts: an older answer would no longer fit the list.
+        subscriptions.clear();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", "10");
         subscriptions.add(CateRepository.getInstance(CateRemoteDataSource.getInstance()).getCateList(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +97,8 @@
                         if (bean == null || bean.getDeliciousFoodVOList() == null) {
                             return;
                         }
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             // The rows are copied into a new ArrayList before being handed over,
                             // so the adapter gets a list separate from the response's.
                             adapter.setData(new ArrayList<>(bean.getDeliciousFoodVOList()));
@@ -106,10 +111,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back a failed load-more. For example, page 3 loaded, pull-up moves
-                        // it to 4, the request fails and it returns to 3, so the next pull-up asks
-                        // for 4 again. A failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        // page has not moved. For example, with page 3 loaded, the next pull-up
+                        // asks for 4 whether it was a load-more or a refresh that failed.
                         refreshAndLoadMoreUtils.setRefreshing(false);
                         refreshAndLoadMoreUtils.setLoadMore(false);
                     }
@@ -118,14 +121,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
